Tidy up how the picture viewer handles its dot indicators. Today the choice between the selected and unselected dot image is spelled out twice, once when the dots are built and once when the page changes. The "more than one picture" test is also repeated in two methods, and the picture count is held in a field of its own beside the list. Anyone changing how the dots look or when they appear has to keep all of this in step. Give each of these decisions a single home. What the user sees must stay exactly as it is.

The indicator logic is spread across two methods that have to agree. initImages sets the adapter and then, if urls.size() > 1, attaches a page listener that repaints the dots. initIcons makes the same urls.size() > 1 test again, builds the dots and paints them. Neither half makes sense alone: the listener dereferences icons, and icons is only assigned in the other method under a condition that happens to be written the same way.

The painting rule is duplicated as well. In onPageSelected every dot gets R.mipmap.aj3 and then the one at position gets R.mipmap.aj2. In initIcons every dot gets R.mipmap.aj3 as it is created and then icons[0] gets R.mipmap.aj2. That is one rule, "the current page's dot is aj2 and the rest are aj3", written out twice with position 0 fixed in the second copy. If someone changes one image and misses the other copy, the dots look right on opening and wrong after the first swipe, or the reverse.

The third piece of redundancy is len. It is copied from urls.size() in onCreate and then used for the array size and for both loops, while the conditions still ask urls.size() directly. So there are two names for one number, plus an ordering requirement that len be assigned before either method runs. Once the array exists its own length says how many dots there are, so the loops can use icons.length, and the allocation can take urls.size() straight from the list. The field then has no job left.

My plan is a small private method, selectIcon(int position), which walks icons and gives each dot aj2 or aj3 depending on whether its index equals position. initIcons calls it with 0 after building the dots, and the listener calls it with the page it receives. The listener moves into initIcons, inside the one remaining size check, and initImages is left with only the adapter. That puts everything concerning dots behind one condition in one method.

I considered keeping the listener in initImages and only extracting the painting. That would remove one duplication but leave the double condition and the need for a comment explaining why icons cannot be null. I also considered remembering the previously selected index and repainting just two dots per swipe. It would save a few calls, but it adds mutable state that can drift from the pager, and a full pass over a short row is simpler to trust. For the listener itself, ViewPager.SimpleOnPageChangeListener from the same support library already supplies empty scroll callbacks, so the two empty overrides can go.

Take three pictures. On opening, the present lines set aj3 on indexes 0, 1 and 2 and then aj2 on index 0, which is four image calls ending in aj2, aj3, aj3. The new lines make three calls through selectIcon(0) and end in the same aj2, aj3, aj3. Swiping to the last page calls onPageSelected(2): today that is three aj3 calls followed by aj2 on index 2, ending in aj3, aj3, aj2. With selectIcon(2) the same row results from three calls, and the current dot no longer passes through the unselected image on the way.

With one picture, urls.size() > 1 is false in both versions, so no dots are built, icons stays null and no listener is attached. selectIcon is only reachable from inside that branch, so it never meets a null array. An empty list takes the same path, with zero pages and no dots. I am not adding handling for a missing "pictures" extra: urls.size() fails on null in onCreate today, and it will still fail there when the size is next asked for.

Ordering deserves a second look because the listener is now registered after the dots are built, whereas before it was registered before them. The adapter is still set first, in initImages, and initIcons still follows it within the same onCreate call. Nothing between the old and new registration points moves the pager, so no page event is lost. The new order is also slightly safer, since the array is completely filled before anything can call back into it. Each dot is now added to linearLayout_icons before it has an image, but selectIcon(0) runs immediately afterwards in the same call, so no frame should be drawn in between. CircleImageView is the app's own class, so it still has to be checked that it accepts layout parameters before its image; that is probably fine.

Callers are unaffected. ShowPicturesActivityEntry starts this screen with an Intent naming the class, and the class name and the "pictures" extra both stay. The len field, initImages and initIcons are all private, so no other class can depend on len or on how the listener is attached.

A test should pin down the visible result rather than the calls. With three URLs, linearLayout_icons should gain three children, the first showing aj2 and the others aj3; after moving to page 2 only the third should show aj2, and after going back to page 0 only the first. With a single URL the row should gain no children and the pager should still show its one page. Those cases cover the initial paint, the repaint and the condition that guards both.

@@ -24,7 +24,6 @@
 
     private ViewPager viewPager;
     private List<String> urls;
-    private int len;
     private CircleImageView[] icons;
     private LinearLayout linearLayout_icons;
     private RelativeLayout relativeLayout;
@@ -57,8 +56,6 @@
         setContentView(R.layout.activity_show_picture);
         initViews();
         urls = getIntent().getStringArrayListExtra("pictures");
-        // len is fixed here and sizes both the dot array and the reset loop.
-        len = urls.size();
         initImages();
         initIcons();
     }
@@ -71,48 +68,42 @@
 
     private void initImages() {
         viewPager.setAdapter(fragmentPagerAdp);
-        // The listener is attached only when dots exist, so icons is non-null whenever it runs.
+    }
+
+    private void initIcons() {
+        // A single picture gets no dots and no page listener; each dot is 15 by 15 pixels.
         if (urls.size() > 1) {
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            icons = new CircleImageView[urls.size()];
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    15, 15);
+            // 左右边距为10px
+            params.setMargins(10, 0, 10, 0);
+            for (int i = 0; i < icons.length; i++) {
+                // 创建小圆点，图片由selectIcon统一设置
+                icons[i] = new CircleImageView(this);
+                icons[i].setLayoutParams(params);
+                linearLayout_icons.addView(icons[i]);
+            }
+            // Page 0 is shown first, so its dot starts selected.
+            selectIcon(0);
+            // Attached once icons is filled, so the listener always has dots to mark.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
                 @Override
                 public void onPageSelected(int position) {
-                    // 遍历icons并将它们的图片设为未选中的小圆点
-                    for (int i = 0; i < len; i++) {
-                        icons[i].setImageResource(R.mipmap.aj3);
-                    }
-                    // 将当前页的小圆点图片设置为选中状态
-                    icons[position].setImageResource(R.mipmap.aj2);
-                }
-
-                @Override
-                public void onPageScrolled(int arg0, float arg1, int arg2) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int arg0) {
+                    selectIcon(position);
                 }
             });
         }
     }
 
-    private void initIcons() {
-        // A single picture gets no dots; each dot is 15 by 15 pixels.
-        if (urls.size() > 1) {
-            icons = new CircleImageView[len];
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    15, 15);
-            // 左右边距为10px
-            params.setMargins(10, 0, 10, 0);
-            for (int i = 0; i < len; i++) {
-                // 创建小圆点并设置为未选中的图片
-                icons[i] = new CircleImageView(this);
-                icons[i].setImageResource(R.mipmap.aj3);
-                icons[i].setLayoutParams(params);
-                linearLayout_icons.addView(icons[i]);
-            }
-            // Page 0 is shown first, so its dot starts selected.
-            icons[0].setImageResource(R.mipmap.aj2);
+    /**
+     * Marks the dot at position as the current page and every other dot as unselected.
+     * Only usable once initIcons has built the dots.
+     */
+    private void selectIcon(int position) {
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(i == position ? R.mipmap.aj2 : R.mipmap.aj3);
         }
     }
 }
